On the notification settings screen, whether the banner appears can depend on the order of the channels. If the list holds more than one PUSH channel, only the last one counts, so an enabled PUSH channel followed by a disabled one hides the banner, while the same two channels in the reverse order show it. The banner should appear whenever the state asks for it and at least one PUSH channel is enabled, wherever that channel stands in the list. Lists with one PUSH channel or none should behave as they do today.

The banner in ChannelList is guarded by two values: state.showBanner, which comes straight from the state, and pushEnabled, a local variable that the drawing loop fills in. The loop visits state.channels in order, and each time it meets a channel whose type is ChannelType.PUSH it overwrites pushEnabled with that channel's isEnabled. Nothing combines the values, so the last assignment wins. The comment above the loop says so openly, but the rule makes little sense for someone using the screen: the order in which rows are listed should not decide whether the banner is there.

Take showBanner as true and a list with PUSH on followed by PUSH off. Under the present lines pushEnabled goes from false to true and then back to false, so the condition fails and no banner is drawn, although an enabled PUSH channel is in the list. Swap the two channels and pushEnabled ends as true, so the banner appears. The new check asks whether any channel is both PUSH and enabled. It gives true for both orders, and the banner is drawn in both cases.

The variable is also declared in a misleading way. It is initialised with rememberSaveable { false }, which suggests that the value survives recomposition or recreation. But rememberSaveable returns a plain Boolean here, and the loop only reassigns the local var, so nothing is ever written back to the saved slot. Every composition starts from false again. The saved state therefore contributes nothing, and it hides the fact that the value is purely a function of the current list. I want that to be plain in the code, so the rememberSaveable call and its import both go.

I considered keeping the loop and changing the assignment so that it only ever turns pushEnabled on. That would fix the order problem, but the banner decision would still be a side effect of drawing rows, and it would still start from a remembered value that does nothing. Using the first PUSH channel instead of the last would only move the dependence on order to the other end of the list. Since a channel is either enabled or not, a single any over the list expresses the rule directly.

I put that rule into a small private extension on GetBookingsForPageAction.AppComponent, hasEnabledPushChannel, and combine it with showBanner in a bannerVisible value at the top of ChannelList. The loop is then left with drawing rows only, and the if before the banner reads as one named condition. The extension needs no composition, because it only reads channels, type and isEnabled, all of which the loop already uses today. The list is walked once more per composition, which should not matter for something as short as a list of notification channels.

The other cases keep their results. An empty list gives false, as does a list without any PUSH channel, because any finds no match and pushEnabled would have stayed false. With exactly one PUSH channel, its isEnabled decides the result in both versions: EMAIL on with PUSH off still shows no banner even when showBanner is true. If every PUSH channel is off, the result is false as before. When showBanner is false, no combination of channels brings the banner up.

The comments have to follow the code. The explanation that the last PUSH channel decides becomes false, so it goes, and the description of the new rule sits with the extension and with bannerVisible. The note about the banner tap stays in substance: it still sends FieldEdit, and that is still dropped while loading.

A test should pin down the pair of orders first: with showBanner true, PUSH on then PUSH off and the reverse must both show the banner. Beside those I would check two disabled PUSH channels, a list with only an enabled EMAIL channel, and an enabled PUSH channel with showBanner false, none of which may show it. It would also help to move from a state with an enabled PUSH channel to one without any and check that the banner disappears, since that confirms that no earlier value lingers.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,8 +121,11 @@
     state: GetBookingsForPageAction.AppComponent,
     onClick: (RegistrationChange) -> Unit,
 ) {
-    // Follows the checked state of the push channel, if the list has one.
-    var pushEnabled = rememberSaveable { false }
+    // Derived from the current state on every composition, before any row is drawn, so neither the
+    // order of the channels nor an earlier state can influence it. Both conditions must hold:
+    // [EMAIL on, PUSH off] shows no banner even when showBanner is true, and an enabled PUSH
+    // channel does not bring one up while showBanner is false.
+    val bannerVisible = state.showBanner && state.hasEnabledPushChannel()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -131,13 +133,7 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        // When several channels are PUSH, the last one decides pushEnabled; with none it stays
-        // false. Example: [EMAIL on, PUSH off] gives false, so no banner shows even when
-        // showBanner is true.
         state.channels.forEach { channel ->
-            if (channel.type == ChannelType.PUSH) {
-                pushEnabled = channel.isEnabled
-            }
             // The checked value always comes from channel.isEnabled and the new value passed to
             // onCheckedChange is ignored, so a tap only sends FocusChange(channel). The box
             // changes once a state with the updated channel arrives, and taps while isLoading are
@@ -155,9 +151,8 @@
             )
         }
 
-        // Both flags must be true; a banner tap sends FieldEdit, which is also dropped while
-        // loading.
-        if (state.showBanner && pushEnabled) {
+        // A banner tap sends FieldEdit, which is dropped while loading, like the row taps above.
+        if (bannerVisible) {
             Spacer(modifier = Modifier.height(16.dp))
             ErrorBanner(
                 painter = painterResource(ColorRes.bannerIcon),
@@ -171,6 +166,18 @@
         }
     }
 }
+
+/**
+ * Tells whether at least one PUSH channel in the list is enabled.
+ *
+ * Every PUSH channel counts, wherever it stands in the list, and channels of other types never do.
+ * An enabled PUSH channel followed by a disabled one gives true, and so does the reverse order. A
+ * list whose PUSH channels are all disabled, or that has none, gives false.
+ */
+private fun GetBookingsForPageAction.AppComponent.hasEnabledPushChannel(): Boolean =
+    channels.any { channel ->
+        channel.type == ChannelType.PUSH && channel.isEnabled
+    }
 
 @Composable
 private fun ErrorBanner(
